The page loaded by the web view fragment gets only the fixed set of headers built here: version, device, app, region, network and user fields, plus the optional `from` value. A screen that needs to pass its own context, such as a page id or campaign tag, has no way to send it with the first request.

Callers should be able to supply extra headers for that first load. Those extras must never replace or stand in for any built-in field, even when that field was skipped for being empty. Existing calls must keep producing exactly the headers they produce today.

Today `buildHeaders(String from)` starts a fresh `HashMap` with capacity 15 and puts `ver` as "1". It then adds each device, app, region and network field only when it is non-empty, always adds `resolution`, and finishes with `uid` when the session has one. The only input a caller controls is `from`. The fragment passes the resulting map straight into `loadUrl` for the first page load. A caller with any other per-page value therefore has to build and merge its own map around this one, which moves the rules about which names belong to this class out into every caller.

I want an overload that takes a second argument, a `Map<String, String>` of extra headers. The existing one-argument method should delegate to it with null. The fragment's call, `WebViewHeaders.buildHeaders(webViewExtra.mFrom)`, then compiles as before and gets the same map it gets now, since a null extras map adds nothing. I prefer this to having callers mutate the returned map afterwards. Callers could do that today because every call returns a new map, but then nothing stops a caller from overwriting `uid` or `country`. The server would then receive a value this class never vouched for.

The main decision is how extras interact with the built-in names. "Built-in wins" would be the obvious rule, implemented by skipping any extra whose key is already in the map. That rule has a gap. Most built-in fields are omitted when empty, so a signed-out user has no `uid` entry, and an extra named `uid` would slip in and pose as the session's user. So I check against the full set of names this class owns, not against whatever happens to be in the map. The names are `ver`, `os-version`, `app-version`, `imei`, `from`, `model`, `channel`, `country`, `resolution`, `iccid`, `android-id`, `carrier`, `network`, `mac-addr` and `uid`. That is fifteen, which is why the existing comment speaks of up to fifteen keys. I keep them in a private static `Set` so the list lives next to the code that fills it.

HTTP header names are case-insensitive, so an extra named `UID` or ` Country ` must also be refused. Before the check I trim the key and lower-case it with `Locale.US`, so the result does not depend on the device locale. The stored key is the trimmed one in its original case. Built-in names are all lower case, so mixed-case extras cannot collide with them in the map once the reserved check has passed.

For empty handling I follow the file's own convention. An entry is dropped when `TextUtils.isEmpty` is true for its key or its value, or when the key is empty after trimming. A value of only spaces passes `isEmpty` just as it would for the built-in fields, so I leave it alone rather than invent a stricter rule for extras. A null extras map is treated as no extras.

There is one collision the rules allow. Two extras whose keys differ only in surrounding whitespace, say "x-page" and " x-page", trim to the same key, and whichever the given map yields last wins. I document that rather than try to resolve it, because the caller controls the map and its iteration order. Keys that differ only in case, such as "X-Page" and "x-page", are both kept as separate entries. A caller who wants one name should send one spelling.

To make this concrete, suppose the extras map holds "X-Page" → "home" and "UID" → "123" for a signed-out user. Today there is no way to send either value. With the change, `X-Page: home` is added, `UID` is refused because "uid" is reserved, and the map carries no uid at all, exactly as now. As a second example, extras of "country" → "US" on a device whose config yields an empty country code produce no `country` header, and an empty extras map or null gives precisely today's keys and values.

The merge runs after every built-in field is placed, just before the return. The built-in logic and its order stay untouched, and `ver` stays "1". The initial capacity of 15 stays as well. It only sizes the built-in set, and the map grows on its own if extras push it past that. Imports grow by `Arrays`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`.

Two comments need to change. The class header should say that callers may add extra headers but cannot replace or fill a built-in name. The one-argument method's Javadoc should say that it equals the two-argument form with no extras. The new method gets its own Javadoc stating the filtering rules, so the restriction is discoverable without reading the loop.

A test should pin down several things. Reserved names are refused in any case and with surrounding whitespace, including when the built-in value was absent. Empty keys and values are skipped. A null map and an empty map give the same keys as the one-argument call. The one-argument call still returns a new map on each call. It probably needs a test environment that provides `TextUtils` and `Build`, such as Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP headers sent with the fragment's first page load: a fixed ver of 1, an
  * unconditional resolution, and device, app, region, network and user fields. Each of the other
- * fields is added only when non-empty, and every call returns a new map.
+ * fields is added only when non-empty, and every call returns a new map. Callers may also pass
+ * extra page-specific headers; those never replace a built-in field nor stand in for one that was
+ * left out.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.webview;
 
@@ -14,14 +16,37 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.util.DeviceInfoUtils;
 import com.meitu.library.application.BaseApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class WebViewHeaders{
     /**
+     * Names this class fills itself. Extra headers from callers never use these, compared trimmed
+     * and lower-cased, even when the built-in value was left out for being empty.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "ver", "os-version", "app-version", "imei", "from", "model", "channel", "country",
+            "resolution", "iccid", "android-id", "carrier", "network", "mac-addr", "uid"));
+
+    /**
      * from comes from CommonWebViewExtra.mFrom and is left out when null or empty; up to fifteen
-     * keys can be added.
+     * keys can be added. Same as calling {@link #buildHeaders(String, Map)} with no extra headers.
      */
     public static HashMap<String, String> buildHeaders(String from){
+        return buildHeaders(from, null);
+    }
+
+    /**
+     * Builds the same headers as {@link #buildHeaders(String)}, then copies each entry of
+     * extraHeaders whose key and value are non-empty and whose trimmed, lower-cased key is not one
+     * of the fifteen built-in names. Keys are stored trimmed; if two extras trim to the same key,
+     * the later one in the map's iteration order wins. extraHeaders may be null.
+     */
+    public static HashMap<String, String> buildHeaders(String from, Map<String, String> extraHeaders){
         HashMap<String, String> headers = new HashMap<>(15);
         headers.put("ver", "1");
         String osVersion = Build.VERSION.RELEASE;
@@ -91,6 +116,21 @@
         if(!TextUtils.isEmpty(uid)){
             headers.put("uid", uid);
         }
+        // Caller extras go last and may not use any built-in name.
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                key = key.trim();
+                if (key.isEmpty() || RESERVED_KEYS.contains(key.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                headers.put(key, value);
+            }
+        }
         return headers;
     }
 }
